The brand, currency and product entries can only be picked from full lists today. The beans hold a code and a name but offer no way to narrow a list by what a user types, so every screen would have to write its own search. Please make it possible to search any of these three lists by a keyword found in the code or the name, ignoring letter case and surrounding spaces. Blank input should give everything, order should be kept, and the list passed in must stay untouched. Brand type is not searched.

The three nested beans are plain holders at the moment. BrandBean has brandType, brandCode and brandName, CurrencyBean has a code and a name, and ProductBean has the same pair. Each declares only its Parcel handling and an empty public constructor beside its fields. Nothing in those places says what it means for an entry to match a piece of typed text, so any screen that wants a search box has to decide that for itself.

That matters because the three kinds of entry are used in the same manner. The brand and currency dialogs each take a list of beans, and the product screens hold a list of ProductBean. If each grows its own search, one will probably compare case and another will not, one will look at the name only and another at both. The rule belongs next to the fields it reads.

The first design question is whether the search should be an instance method on BrandCfgBean working on its own brand, currency and product lists. I decide against that. The callers parse bare lists with JSON.parseArray, one list per element class, and pass those around. An instance method would force them to build a BrandCfgBean only to search it. A static method that takes a list serves them directly, and anyone who does have a BrandCfgBean can pass its public list field.

The second question is how to avoid writing the same loop three times. I want a small nested interface, Searchable, with a single matches method, implemented by all three beans. One generic filter can then return a List of the same element type it was given, so a list of CurrencyBean goes in and a list of CurrencyBean comes out with no cast. Each bean keeps only the part that really differs, namely which of its fields count.

For all three that is the code and the name. I leave brandType out on purpose. It is a boxed number, and a user who types a digit most likely means a digit in a code, so hits caused by the type would look random. A comment on the brand method should say so, otherwise the omission reads like an oversight.

A concrete case shows the need. Take currencies with code USD and name US Dollar, then EUR and Euro, then AUD and Australian Dollar, and let the user type "us" with a space on each side. With the present lines there is nothing to call, and the obvious expression a caller would write, currencyCode.contains on the raw text, is false for all three, for USD because of both the spaces and the case. With the new filter the keyword is trimmed to "us", USD matches through its code, AUD matches through the "us" inside Australian, and EUR is dropped. The result is USD then AUD, in list order.

Case folding needs a fixed locale. Calling toLowerCase without an argument follows the phone's language, and on a Turkish phone a capital I becomes a dotless one, so INR would no longer be found by typing "inr". Using Locale.ROOT on both sides gives "inr" and "inr" everywhere. That costs one import of java.util.Locale. Both the stored text and the keyword go through the same private helper, so the beans cannot drift apart on this point.

Blank input deserves its own branch. Every string contains the empty string, so letting it fall through to the loop would nearly work, but an entry whose code and name are both null would vanish, since the helper answers false for null text. An empty search box should mean no filtering at all, so a null or blank keyword copies every entry over as it stands.

Missing data is the other edge. The beans are filled from JSON and nothing in their fields guarantees a value, so a product with a code and no name must still be findable by its code. The helper therefore treats null text as not containing anything. A null element inside the list is skipped while searching, and a null list gives an empty result, which a dialog can show without a special case.

The result is always a new ArrayList, even when nothing is filtered out. A screen normally keeps the full list and narrows it again on each keystroke; if the blank case handed back the very list it received, a caller that later cleared the result would wipe its own source. The elements themselves are shared and not copied, so a chosen bean is still the same object the caller put in, which suits code that keeps the bean as a view tag.

Existing use should be unaffected. I add no field, the public fields and empty constructors stay as they are, and an extra interface does not alter how the classes are constructed. I also avoid names starting with get or is, because JSON libraries commonly treat such methods as properties, and a search method has no business turning up in serialized output. The comment at the head of the file should mention the new ability, since it summarises what the class is for.

A test should pin down the USD, EUR and AUD example including the order, a lower-case keyword against an upper-case code, a match that comes only from the name, and a brand whose type contains the typed digit but whose code and name do not. It should also check that null and all-space keywords return every entry in a different list object, that an entry with a null name does not throw, and that the list passed in has the same contents afterwards. Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -5,6 +5,10 @@
  * constructor and readFromParcel read the lists back in the order brand, currency, product, each
  * into a fresh ArrayList using the element class's loader. readFromParcel refills an existing
  * object instead of making a new one.
+ *
+ * Each nested bean can also tell whether a typed keyword occurs in its code or name, and the static
+ * filter method uses that to narrow any list of them, whether or not the list belongs to a
+ * BrandCfgBean.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandCfgBean implements Parcelable {
     public List<BrandBean> brand;
@@ -24,7 +29,7 @@
      * One brand entry; brandType is a boxed Integer so that null stays distinct from any number
      * when it passes through the Parcel.
      */
-    public static class BrandBean implements Parcelable {
+    public static class BrandBean implements Parcelable, Searchable {
         public Integer brandType;
         public String brandCode;
         public String brandName;
@@ -32,6 +37,16 @@
 
         public BrandBean() {
 
+        }
+
+        /**
+         * Looks at the code and the name only; brandType is a number that users do not search
+         * for, so a typed digit never matches because of it.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return containsIgnoreCase(this.brandCode, keyword)
+                    || containsIgnoreCase(this.brandName, keyword);
         }
 
         @Override
@@ -81,13 +96,22 @@
      * One currency entry made of a code and a name, both written and read as plain strings in that
      * order.
      */
-    public static class CurrencyBean implements Parcelable {
+    public static class CurrencyBean implements Parcelable, Searchable {
         public String currencyCode;
         public String currencyName;
 
 
         public CurrencyBean() {
 
+        }
+
+        /**
+         * Looks at both the code and the name.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return containsIgnoreCase(this.currencyCode, keyword)
+                    || containsIgnoreCase(this.currencyName, keyword);
         }
 
         @Override
@@ -130,12 +154,21 @@
     /**
      * One product entry, a code and a name, handled the same way as CurrencyBean.
      */
-    public static class ProductBean implements Parcelable {
+    public static class ProductBean implements Parcelable, Searchable {
         public String productCode;
         public String productName;
 
         public ProductBean() {
 
+        }
+
+        /**
+         * Looks at both the code and the name.
+         */
+        @Override
+        public boolean matches(String keyword) {
+            return containsIgnoreCase(this.productCode, keyword)
+                    || containsIgnoreCase(this.productName, keyword);
         }
 
         @Override
@@ -176,8 +209,48 @@
         };
     }
 
+    /**
+     * An entry that can be found by a typed keyword. The keyword is never null; letter case does
+     * not matter.
+     */
+    public interface Searchable {
+        boolean matches(String keyword);
+    }
+
     public BrandCfgBean() {
 
+    }
+
+    /**
+     * Returns the entries of source that match the keyword, in their original order. Spaces around
+     * the keyword are ignored, and a null or blank keyword keeps every entry. The result is always
+     * a new list, so source is never changed; a null source gives an empty list.
+     */
+    public static <T extends Searchable> List<T> filter(List<T> source, String keyword) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (T item : source) {
+            if (item != null && item.matches(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null text contains nothing. Locale.ROOT keeps the comparison the same whatever language the
+     * phone is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
